Reading system messages only ever produces a new list from one page. A screen that loads further pages has to merge each one into the messages it already holds and carry over the has-more flag itself. It also cannot tell a page that was read to the end from one that broke off halfway, so a bad page can silently lose messages and end the paging. Please let a further page be added to an existing list, with a clear success or failure answer, leaving that list untouched on failure. Reading a single page must keep working exactly as it does.

The response is a paged one: its data block carries a `hasmore` flag next to the messages. The parser, however, treats every response as if it stood alone. `parseSystemMessageList` creates a new `SystemMessageBeanList` each time and returns it, and the `pageId` it receives does not help with combining pages. Anything that wants pages one and two together has to copy items across and update the flag by hand.

The copying would be a small nuisance if the result could be trusted. The catch block is empty apart from its TODO, and the method then returns whatever list it has built so far. That suits a first load, where showing something beats showing nothing. For a later page it is risky, because the flag is stored before any message is read, so a list that broke off after one entry already carries the flag of a page that was never finished.

Take a held list with messages A and B and its flag set to true, and a next page whose flag is false and whose `msgs` holds C, the number 5, and D. Today `getJSONObject(1)` throws on the number, so the caller gets a list containing only C, with the flag false. Merging that gives A, B, C and no further paging. D is lost, and nothing in the returned value says so plainly.

I want one public operation, `appendSystemMessageList`, that takes the next page and the list to extend and returns a boolean. For the page above it returns false, the held list remains A and B, and its flag stays true, so the caller can request the page again. For a sound page with C and D and the flag false it returns true, and the list becomes A, B, C, D with the flag false. Under the present code that same sound page only yields a separate two-item list.

The reading code should exist once. I move the body of the existing method into a private `fillSystemMessageList`, which fills a given list and returns true after `setCode`, or false from the catch. `parseSystemMessageList` still returns null for null input, still creates its list, calls the helper and ignores the answer, so a broken page gives the same partial list as before. The user screen passes its response and a message category to this method, and neither the signature nor the result changes for it.

The obvious shortcut is to let the helper write straight into the caller's list. I reject it because a failure halfway would leave C behind, and a retry of the same page would then add C a second time. Undoing that means remembering the old size and the old flag. Filling a temporary list and copying it only after success is simpler, and the held list has no intermediate state to repair. The cost is one short-lived list per page.

A response without a data block needs its own decision. The existing reader accepts it and still picks up `msg` and `code`, so the helper reports success there. For appending, success would be wrong: no messages arrived, and copying the flag of a fresh list would probably switch paging off. So the append checks for the data block first and returns false when it is missing. An empty `msgs` array is different, since that page is complete: it returns true, adds nothing and takes over the flag.

Entries for which the item parser returns null are skipped today, and I keep that in both paths. Such an entry does not make the page a failure, because retrying would most likely bring the same entry back and block paging for good. The held list also keeps its own `msg` and `code`; those describe the response it was first read from, and a caller that wants the later ones still has the response in hand. I state both points in the comments, since a caller could reasonably assume otherwise.

Two limits remain. If new messages arrive between two requests, pages may overlap, and the append does not look for duplicates, because nothing here settles what identifies a message. I also still have to check how `JsonUtils.getBoolean` treats an absent flag: if it answers false instead of throwing, a page without `hasmore` counts as the last one, which is already how a single read would take it.

Tests should pin the sound page, with its order, flag and true result, and then the page with the bad middle entry, checking that size and flag are untouched and that a corrected retry adds C and D exactly once. Further cases are a missing data block, an empty `msgs` array, and null for either argument, which returns false. One more should read the bad page through `parseSystemMessageList` and still get the list containing only C, since that behaviour must survive the split.

@@ -2,7 +2,8 @@
  * Reads a system-message page shaped as {msg, code, data:{hasmore, msgs[]}} into a
  * SystemMessageBeanList, parsing each msgs entry with UserSysMessageBeanParser. It writes a list
  * back in that same shape. On read, an exception stops filling, but the list built so far is still
- * returned; only a null input gives null.
+ * returned; only a null input gives null. A further page can also be appended to a list read
+ * earlier; there the page is taken as a whole or not at all.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -27,6 +28,46 @@
             return null;
 
         SystemMessageBeanList categoryItemList = new SystemMessageBeanList();
+        // A page that breaks off halfway is still returned with what was read up to then.
+        fillSystemMessageList(json, categoryItemList);
+        return categoryItemList;
+    }
+
+    /**
+     * Adds the messages of a further page to the end of a list that was read earlier, and takes
+     * over the hasmore flag of that page. The msg and code of the list stay as they are.
+     *
+     * The list is only changed when the whole page could be read, so after a failure the same page
+     * can be requested and appended again without doubling messages. Messages that occur in both
+     * the list and the page are not filtered out.
+     *
+     * @param json             the response holding the further page
+     * @param categoryItemList the list to extend
+     * @return true if the page was appended, false if the list was left unchanged
+     */
+    public boolean appendSystemMessageList(JSONObject json, SystemMessageBeanList categoryItemList) {
+        if (json == null || categoryItemList == null)
+            return false;
+
+        // Without "data" there are no messages and no hasmore flag to take over.
+        if (json.optJSONObject("data") == null)
+            return false;
+
+        // Read into a list of its own first, so that a broken page never reaches the caller's list.
+        SystemMessageBeanList nextPageList = new SystemMessageBeanList();
+        if (!fillSystemMessageList(json, nextPageList))
+            return false;
+
+        for (UserSysMessageBean item : nextPageList) {
+            categoryItemList.add(item);
+        }
+        categoryItemList.setHasMore(nextPageList.isHasMore());
+        return true;
+    }
+
+    // Reads one page into the given list. Returns false if an exception stopped the reading; the
+    // list then holds only what was read before it.
+    private boolean fillSystemMessageList(JSONObject json, SystemMessageBeanList categoryItemList) {
         try {
             // optJSONObject returns null when "data" is missing; "msg" and "code" are still read
             // below.
@@ -34,7 +75,8 @@
 
             if (dataObject != null) {
                 // Read before the messages; an exception here skips the messages and the msg and
-                // code fields, since all of them share one try.
+                // code fields, since all of them share one try, and the page counts as not fully
+                // read.
                 boolean hasMore = JsonUtils.getBoolean(dataObject, "hasmore");
                 categoryItemList.setHasMore(hasMore);
 
@@ -43,7 +85,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         UserSysMessageBean systemMessageBean = UserSysMessageBeanParser.getInstance().parseUserSysMessage(jsonArray.getJSONObject(i));
                         // Entries that the item parser rejects are skipped rather than added as
-                        // null.
+                        // null. The page still counts as fully read.
                         if (systemMessageBean != null) {
                             categoryItemList.add(systemMessageBean);
                         }
@@ -57,11 +99,11 @@
             categoryItemList.setMsg(msg);
             int code = JsonUtils.getInt(json, "code");
             categoryItemList.setCode(code);
+            return true;
         } catch (Exception e) {
             //TODO 需要增加异常的处理逻辑
+            return false;
         }
-
-        return categoryItemList;
     }
 
     public JSONObject serializeSystemMessageList(SystemMessageBeanList categoryItemList) {
